The account tests do not always tie their session checks to the action they are meant to judge. The logout case waits only for a tab label, which can be on screen already, before it expects a guest session. Registration and successful social sign-in never look at the session at all. Each of these outcomes should be confirmed against the session, at a moment when the action has finished.

The logout case presses "Keluar dari Akun", waits for "Beranda" and then asserts that the session is null. That wait is the weak link. "Beranda" is probably a bottom bar label, and the bar is probably shown together with the profile, since the same test presses "Profil" right afterwards. If so, the wait is satisfied before the logout has done anything, and the assertion reads the session at an arbitrary moment. A correct but slightly slower logout would then fail the test, and a pass depends on timing.

The other gap is simpler. In the registration case, nothing looks at the session after "Email sudah terdaftar" appears, nor after the profile of Sari Wulandari is shown. Social sign-in checks for a null session after the cancelled attempt, but after the successful one it only checks the profile texts. A profile that displays the right name while the session is missing, or carries the admin flag, would go through unnoticed.

For the logout I wait on the two things that really change: the session becoming null and the logout button leaving the screen. Waiting on the session alone would be enough for the next assertion, but the test then presses "Profil" and expects the gate, so the old profile should be gone first. A fixed pause or waitForIdle would be weaker, because idle UI does not prove that work outside it is done. I reuse waitUntil with the 15_000 limit. The "Beranda" wait and the null assertion stay, so nothing that is checked today is lost; a logout that never clears the session now ends in a timeout at the wait instead of a failed assertion.

For the sign-ins I compare session?.isAdmin with false. With no session the expression is null, which differs from false and fails; with an admin session it is true and also fails. Only a present, ordinary member passes. I avoid comparing the role text, because the value a member carries still has to be checked, while the flag says what matters here. No new import is needed.

Take budi@gereja.test typed into the registration form. If the app showed "Email sudah terdaftar" and yet opened a session, the present test moves straight on to the replacement address; the new null assertion stops right there. With sari@gereja.test accepted, the present test ends at the texts "Sari Wulandari", "sari@gereja.test" and "Jemaat", whereas the new one also requires the flag to be false. The same holds for nina@gereja.test after the social attempt. In the logout case, if the session is still set when the click returns, the present lines can fail at once, while the new ones keep waiting until it is cleared.

@@ -105,6 +105,13 @@
 
         // performScrollTo because the logout button lies below the visible part of the profile.
         compose.onNodeWithText("Keluar dari Akun").performScrollTo().performClick()
+        // The bottom bar can be on screen together with the profile, so a tab label alone does not
+        // show that the logout has finished. The session and the logout button do change, so both
+        // have to be gone before anything is asserted.
+        compose.waitUntil(15_000) {
+            session == null &&
+                compose.onAllNodes(hasText("Keluar dari Akun")).fetchSemanticsNodes().isEmpty()
+        }
         compose.waitForText("Beranda")
         assertNull(session)
         compose.onNodeWithText("Profil").performClick()
@@ -131,12 +138,18 @@
         // This email already belongs to the seeded member, so registration must be refused.
         compose.onNodeWithText("Daftar").performClick()
         compose.waitForText("Email sudah terdaftar")
+        // The message alone is not enough: a refused registration must not open a session either,
+        // least of all one for the member who owns the address.
+        assertNull(session)
 
         // The email field is found by its current value; the name and password typed earlier stay
         // as they are.
         compose.onNode(hasSetTextAction() and hasText("budi@gereja.test")).performTextReplacement("sari@gereja.test")
         compose.onNodeWithText("Daftar").performClick()
         assertProfile("Sari Wulandari", "sari@gereja.test", "Jemaat")
+        // A new account is signed in at once, as an ordinary member; a missing session gives null
+        // here and fails as well.
+        assertEquals(false, session?.isAdmin)
     }
 
     @Test fun socialSignInCancelledQuietlyThenSucceeds() {
@@ -156,5 +169,8 @@
         social.account = "nina@gereja.test" to "Nina Halim"
         compose.onNodeWithText(getSocialSignInLabel()).performClick()
         assertProfile("Nina Halim", "nina@gereja.test", "Jemaat")
+        // The session was null after the cancelled attempt, so this one must have opened it, and
+        // without admin rights.
+        assertEquals(false, session?.isAdmin)
     }
 }
